On the progress image test screen, the first button does nothing when tapped, and simulated progress only falls by resetting to zero. Make that button step the progress back, never below zero, so the finish boundary can be checked repeatedly from both sides.

The click handler on testButton is empty, so one of the two buttons on this screen is dead. The other handler maps percent onto the view: below 100 it calls onProgress, otherwise onFinish(false), and once percent passes 150 it goes back to 0. That reset is the only way down in this handler, so after a finish the view next sees progress as a jump to 0. A small move from finished back to something like 95 never happens, and returning to the area around 100 means going through the whole range again.

I want testButton to lower percent by a random 0 to 14, meant to be the same size as the forward step, and then report the result to the view. Having it simply reset to 0 would be simpler, but that only repeats what passing 150 already does. Since a step back can land on either side of 100, it needs the same choice between onProgress and onFinish(false). I move that choice into a private showPercent method used by both handlers, so the boundary stays in one place. The advancing button keeps its reset and makes the same callbacks for the same values.

With percent at 104, a tap on testButton does nothing today; with a drawn step of 9 it becomes 95 and the view gets onProgress(95). With percent at 5 and the same step, the subtraction gives -4, which Math.max holds at 0, so the view gets onProgress(0) and never a negative value. A drawn step of 0 just repeats the current callback, which is harmless here.

Because the step is random, a test should pin ranges: from 7, one tap leaves percent between 0 and 7; from 150, it stays at 136 or more and still finishes. From 100, the outcome is either a finish at 100 or progress between 86 and 99. DemoActivity opens this screen through startActivity, and that call is unaffected.

@@ -52,8 +52,10 @@
         testButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                // Step back by 0 to 14, stopping at 0. From the finished range this can bring the
+                // view back to onProgress.
+                percent = Math.max(0, percent - new Random().nextInt(15));
+                showPercent();
             }
         });
 
@@ -69,14 +71,21 @@
                 if(percent>150) {
                     percent = 0;
                 }
-                if(percent < 100) {
-                    imageView.onProgress(percent);
-                } else {
-                    imageView.onFinish(false);
-                }
+                showPercent();
             }
         });
 
+    }
+
+    /**
+     * Reports the current percent to the view: progress below 100, finish from 100 on.
+     */
+    private void showPercent() {
+        if(percent < 100) {
+            imageView.onProgress(percent);
+        } else {
+            imageView.onFinish(false);
+        }
     }
 
 
